The slot class takes its two payloads as plain objects, and kind is a bare number from 0 to 3. Each kind expects different payload types. A call site that passes the wrong pair, or the right pair in the wrong order, still compiles, and only fails with a cast error when the slot is rendered. Call sites also have to remember which number means which slot.

We want named kinds and a typed way to build each of the four slots, so that a wrong payload is caught at compile time. Existing call sites must keep compiling and behave exactly as they do now.

The class packs four unrelated composable slots into one type. The int kind picks the slot, and first and second carry that slot's inputs as Object. The header comment already admits the weak spot: first and second hold different types for each kind, so a mismatch with kind fails a cast when d runs. Nothing ties the numbers 0, 1 and 2 to their meaning except the comments next to each case, and the option menu has no number at all in the switch because it lives under default.

Callers show how this is used. The dropdown is built as new CatalogSlotContent(menuContent, 0, expandedState) and the placeholder as new CatalogSlotContent(this.viewModel, 1, this.theme). The label gets this.items and a List-cast payload under 2, and the option menu gets onSelect and models under 3. Every one of these compiles regardless of what is passed. Swapping this.viewModel and this.theme in the placeholder call, or passing 2 where 1 was meant, would go unnoticed until that slot is drawn, deep inside a composition pass where the stack trace says little about the call site.

What I want is for the compiler to catch the pairing. The least intrusive way is one static factory per kind, each taking exactly the types that kind expects, plus named constants for the four kind values. A factory like placeholder(CatalogViewModel, G.I_2) makes a swapped argument order a compile error, and the name replaces the magic number at the call site. Each factory just calls the existing constructor, so an instance made through a factory is indistinguishable from one made the old way: same kind value, same first, same second.

I considered making kind an enum, but kind is a public final int field that other code may read, and changing its type would break that. Making the constructor private would break all four existing call sites, and they must keep compiling untouched. Checking the types inside the constructor with instanceof would move the failure earlier but still to run time. It would also start rejecting null payloads that today only fail if and when a cast result is dereferenced, which changes behaviour for existing callers. Splitting the class into four subclasses would give the strongest typing, but it changes the runtime class handed to S.f_2.b and to the S.a_2 constructor, and it is a much larger reshaping than the problem needs. Generic type parameters on the class do not help either, because the point is that the pair of types depends on the kind value, which a single pair of type parameters cannot express per constructor call.

The constants are KIND_DROPDOWN = 0, KIND_PLACEHOLDER = 1, KIND_SHOW_MORE = 2 and KIND_OPTION_MENU = 3. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels directly. That lets me replace case 0, case 1 and case 2 with the names without changing what the switch compiles to. The option menu stays under default, and I keep it that way on purpose. Today any kind that is not 0, 1 or 2 renders the option menu, including 3 and also any stray value, and I do not want to change that. Turning default into case KIND_OPTION_MENU would leave other values with no branch, and d has no return after the switch. So I only add a comment under default saying that it covers KIND_OPTION_MENU and any other value. The javadoc on KIND_OPTION_MENU says the same, so nobody assumes 3 is the only value that reaches that branch.

The factories carry the types that each branch casts to. The dropdown takes an S.a_2 for the menu content and a K.b0_2 for the state handed to the dismiss action. The placeholder takes the CatalogViewModel and a G.I_2 whose colour field feeds the text. The label takes two lists, the full one and the shown one, and I type them as List<?> because the branch only calls size on them. The option menu takes an H2.c_2 and a List<String>, matching the enhanced for over Strings in that branch. Each factory's javadoc describes what the slot renders in terms of its parameters, without promising anything the branch does not do.

Two examples make the difference concrete. With the current constructor, new CatalogSlotContent(theme, 1, viewModel) compiles and fails with a ClassCastException when d reaches the placeholder branch. With the factory, placeholder(theme, viewModel) does not compile at all. For a correct call, showMore(items, shown) with 30 and 20 entries produces an instance with kind 2, first items and second shown. It renders the same label with 10 as new CatalogSlotContent(items, 2, shown) does today, because it is the same object built by the same constructor.

The header comment has to change, since it now describes only half the story. The factories catch the mismatch when the call site compiles. The public constructor still takes any objects, and a mismatch made through it still fails a cast when d runs. I rewrite that sentence to say both things. The kind field's doc also points to the KIND_ constants, and the constructor gets a short javadoc pointing at them and at the factories, so a reader meeting the raw constructor knows the typed route exists.

Nothing else moves. The constructor's parameter order, first then kind then second, stays as it is because the existing call sites depend on it, and the factories follow the same order internally. The body of d is unchanged apart from the three case labels and the comment under default. Every composer call, every cast and every sentinel check keeps its place, so the remember-style reuse through G and a0 behaves exactly as before. No import is needed, since List is already imported and the other types are referenced with qualified names as the file already does.

Migrating the four call sites to the factories is the obvious follow-up, but it belongs in those files. This change only makes the typed path available and keeps the old one working, so the callers can move over one at a time without any of them breaking in between.

A test should pin down that each factory produces the kind its constant names and puts its arguments into first and second in that order. It should also check that the four constants equal 0, 1, 2 and 3, so that existing numeric callers, in particular the option menu caller passing 3, keep landing in the same branch. A compile-level check that placeholder rejects swapped arguments is implicit in the signatures and needs no test. Rendering behaviour itself does not change and is covered by whatever tests exist for the slots today.

@@ -2,7 +2,9 @@
  * Renders one of four composable slots chosen by kind: a dropdown's content from an S.a_2 and a
  * K.b0_2, an empty-list placeholder from the view model and a color scheme, a "show more" label
  * from two lists, or an option menu from a selection callback and a list of strings. first and
- * second hold different types for each kind, so a mismatch with kind fails a cast when d runs.
+ * second hold different types for each kind. The static factories take those types directly, so
+ * a mismatch is caught when the call site compiles; the public constructor still accepts any
+ * objects, and a mismatch made through it fails a cast when d runs.
  * Actions passed down are kept through the composer's G and a0 so later passes reuse them.
  */
 package app.catalog.ui;
@@ -12,21 +14,68 @@
 import kotlin.Unit;
 
 public final class CatalogSlotContent implements H2.f_2 {
-    /** Selects which composable slot this instance renders. */
+    /** Kind for a dropdown's content; first is an S.a_2, second a K.b0_2. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Kind for the empty-list placeholder; first is a CatalogViewModel, second a G.I_2. */
+    public static final int KIND_PLACEHOLDER = 1;
+    /** Kind for the "show more" label; first is the full list, second the shown part. */
+    public static final int KIND_SHOW_MORE = 2;
+    /**
+     * Kind for the option menu; first is an H2.c_2 selection callback, second a List of strings.
+     * d also renders the option menu for any kind value other than the three above.
+     */
+    public static final int KIND_OPTION_MENU = 3;
+
+    /** Selects which composable slot this instance renders, one of the KIND_ constants. */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a slot from untyped parts. first and second must match kind as described on the
+     * KIND_ constants; the static factories below check this when the call site compiles.
+     */
     public CatalogSlotContent(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates the content of a dropdown menu. menuContent receives a dismiss action built from
+     * expandedState.
+     */
+    public static CatalogSlotContent dropdown(S.a_2 menuContent, K.b0_2 expandedState) {
+        return new CatalogSlotContent(menuContent, KIND_DROPDOWN, expandedState);
+    }
+
+    /**
+     * Creates the placeholder shown when the list has no entries. The text comes from the view
+     * model's errorMessage or loading state and is drawn in the color held by theme.
+     */
+    public static CatalogSlotContent placeholder(CatalogViewModel viewModel, G.I_2 theme) {
+        return new CatalogSlotContent(viewModel, KIND_PLACEHOLDER, theme);
+    }
+
+    /**
+     * Creates the "show more" label. The number in it is all's size minus shown's size.
+     */
+    public static CatalogSlotContent showMore(List<?> all, List<?> shown) {
+        return new CatalogSlotContent(all, KIND_SHOW_MORE, shown);
+    }
+
+    /**
+     * Creates the option menu: a fixed first item followed by one item per entry of options, each
+     * item's action built from onSelect and that option.
+     */
+    public static CatalogSlotContent optionMenu(H2.c_2 onSelect, List<String> options) {
+        return new CatalogSlotContent(onSelect, KIND_OPTION_MENU, options);
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 {
                     // Dropdown menu content.
                     K.p_2 composer = (K.p_2) o1;
@@ -45,7 +94,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLACEHOLDER:
                 {
                     // Placeholder shown when the list has no entries.
                     K.p_2 composer = (K.p_2) o1;
@@ -70,7 +119,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SHOW_MORE:
                 {
                     // "Show more" button label with the number of remaining entries.
                     K.p_2 composer = (K.p_2) o1;
@@ -87,6 +136,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // KIND_OPTION_MENU, and any kind value the cases above do not match.
                 {
                     // Option menu items: a fixed first item followed by one item per option.
                     H2.a_2 close = (H2.a_2) o;
